The catalogue tests send only one record for flowers and for fertilizers. The real lists carry many records back to back, so a reader that consumes the wrong number of bytes per record, or that keeps records out of order, still passes today. I want cases that send two records of each kind and check that both come back in wire order with their own fields.

Today `flowers` and `fertilizers` each write a -5 packet whose count is 1 and check the single stored entry. That catches a field read in the wrong slot, because every slot carries its own value. It cannot catch a problem that only shows at a record boundary. If the reader for a record ends one byte early or one byte late, for example by reading the final short as a byte, the single-record test still sees wrong values. A stray trailing read can run past the end of the only record and go unnoticed. Reversed insertion order also looks fine with one element.

Flowers and fertilizers are the two layouts that most need a second record. Flowers are the second-longest fixed record, twelve fields ending in three shorts. A fertilizer puts its name after the level and a lone discount byte in the middle, so a misplaced read there shifts everything after it. A second record straight after the first makes any misalignment corrupt the second record's id and name. The checks then fail loudly.

I write both records in a loop so that each field is derived from the id and can be checked by index, rather than repeating two blocks of writes. I could also extend the existing single-record tests to two records. I keep them as they are, because they check every slot with its own value. The new cases only need the boundary fields: id, name, level, gold and the last field of the record. For flowers that last field is the icon, and for fertilizers it is experience. The middle fields are set to neutral values the reader can still take. I do not assert the size of either list. The toy list shows that a loader may append entries of its own, and I have not checked whether flowers or fertilizers do the same. So the cases only inspect elements 0 and 1.

For flowers, ids 401 and 402 give names "Hoa 401" and "Hoa 402", levels 1 and 2, gold 401000 and 402000, and icons equal to the ids. Element 1 must then read 402, 2, 402000, 402. Suppose the icon were read as a byte. Today's single-record test would show iconId 0 instead of 17. In the new case the leftover byte would also become the high byte of the second id, and the second name would be read from the wrong offset.

For fertilizers, ids 32 and 33 give level id−30, discount equal to the id, gold 1000·id and experience id+1. Element 0 must read 32, 2, 32, 32000, 33, and element 1 must read 33, 3, 33, 33000, 34. Both cases go through `handleAndReload`, so they also check the record-store round trip and not just the in-memory list.

@@ -64,6 +64,33 @@
         assertEquals("Hồng", f.name);
         assertArrayEquals(new int[] {0, 301, 7, 3, 70000, 12, 4, 600, 5, 9, 2, 17}, new int[] {f.type, f.itemId,
                 f.level, f.harvestCount, f.prices[0], f.prices[1], f.frameCount, f.growTime, f.harvestExperience, f.experience, f.stageCount, f.iconId});
+    }
+
+    /** A second record starts right where the first ends, so a misread length shows in its id and name. */
+    @Test
+    public void severalFlowersKeepWireOrder() throws Exception {
+        packet(0, 2);
+        for (int id = 401; id <= 402; id++) {
+            w.writeShort(id);
+            w.writeUTF("Hoa " + id);
+            w.writeShort(id - 400);        // required level
+            w.writeShort(1);
+            w.writeInt(1000 * id);         // gold
+            w.writeInt(0);
+            w.writeShort(1);
+            w.writeShort(60);
+            w.writeShort(1);
+            w.writeShort(1);
+            w.writeShort(1);
+            w.writeShort(id);              // icon
+        }
+        Vector flowers = handleAndReload("loadFlowers", "flowerInfos");
+        for (int i = 0; i < 2; i++) {
+            LevelGatedItem f = (LevelGatedItem) flowers.elementAt(i);
+            assertEquals("Hoa " + (401 + i), f.name);
+            assertArrayEquals(new int[] {401 + i, 1 + i, 401000 + 1000 * i, 401 + i}, new int[] {f.itemId, f.level,
+                    f.prices[0], f.iconId});
+        }
     }
 
     @Test
@@ -165,6 +192,27 @@
     }
 
     @Test
+    public void severalFertilizersKeepWireOrder() throws Exception {
+        packet(5, 2);
+        for (int id = 32; id <= 33; id++) {
+            w.writeByte(id);
+            w.writeShort(id - 30);         // required level
+            w.writeUTF("Phân " + id);
+            w.writeByte(id);               // discount percent
+            w.writeInt(1000 * id);         // gold
+            w.writeInt(0);
+            w.writeShort(id + 1);          // experience
+        }
+        Vector fertilizers = handleAndReload("loadFertilizers", "fertilizerInfos");
+        for (int i = 0; i < 2; i++) {
+            ItemDetailView d = (ItemDetailView) fertilizers.elementAt(i);
+            assertEquals("Phân " + (32 + i), d.name);
+            assertArrayEquals(new int[] {32 + i, 2 + i, 32 + i, 32000 + 1000 * i, 33 + i}, new int[] {d.itemId,
+                    d.level, d.discountPercent, d.prices[0], d.experience});
+        }
+    }
+
+    @Test
     public void specialsKeepTheFirstString() throws Exception {
         packet(6, 2).writeByte(41);
         w.writeUTF("Ngọc");
